Voice scan and scan sounds are meant to exclude each other, but switching one on only switches the other off if the other row has already been shown. Otherwise both stay on in the settings, and the user later finds two ticked boxes that should never be ticked together. Switching either one on must always switch the other off in the settings and on screen, whether or not its row has been displayed, and must never affect any other row. The settings listener should hear about such a switch once, with both values already final.

The list has three on/off rows: voice scan, scan sounds and the grammar scan. The first two exclude each other, and a comment in the voice row's listener says so. What I need to settle is where that rule lives. Today it lives in the widgets: the adapter remembers the holder last bound for each of the two rows, and ticking one box calls setChecked(false) on the remembered holder of the other.

That call only has an effect on the settings by a detour. Unticking the other box fires that box's own listener, and that listener writes false into the other setting. Nothing in the voice listener touches the scan sounds value directly, and nothing in the scan sounds listener touches the voice value. So the rule holds exactly as long as the remembered holder exists and still carries the listener of the row it was remembered for.

The first condition fails in an obvious way. Both fields start as null and are filled at bind time, and each listener skips the untick when the field is null. RecyclerView binds rows as they are needed, so on a short screen, or with the list opened part way down, one of the two rows may not have been bound when the user ticks the other. On a tall screen where everything is bound at once, the flaw does not show.

Take stored values of voice off and scan sounds on, with the scan sounds row not bound yet. The user ticks voice scan. The present listener calls setVoiceScan(true), calls updated(), finds scanSoundsHolder null and stops. The settings now hold true for both. When the scan sounds row is bound later it reads getScanSounds(), gets true and draws a tick beside the ticked voice row. Under the new lines the same tap stores true for voice and false for scan sounds, and the later bind draws an empty box.

The second condition is subtler. The three checkbox rows use the same holder class, and the comment above the listener reset already warns that a recycled holder carries the listener of its previous row. A remembered holder can therefore have been reused for another row in the meantime. If the one kept for scan sounds now shows the grammar row, unticking it would write false into the grammar setting and leave scan sounds on. How often that happens depends on layout and recycling, but the code does nothing to rule it out.

There is a smaller awkwardness in the notifications. With both rows bound and scan sounds on, ticking voice calls updated() while both values are true, and only then unticks the other box, which calls updated() a second time. The fragment that implements the listener passes the settings on to its settings manager from onSettingsChanged, so a contradictory pair probably gets handed over for a moment. In the opposite direction there are also two calls, though both come after the values have settled.

I could keep the holders and write the other setting in addition to unticking the box. That mends the null case, but the stale holder would remain, and so would the double notification, because the untick still fires a listener. Clearing the fields when a holder is recycled would need one more callback and would still leave the rule resting on what happens to be bound. I prefer to drop the references altogether and let the settings be the only truth.

So the rule moves into two small methods, changeVoiceScan and changeScanSounds. Each writes its own value, and if that value is true it writes false into the other setting, asks for the other row to be bound again, and finally calls updated() once. I write the false without first checking whether the other option is on. The write changes nothing when it is already off, and the code stays free of another condition to reason about.

The row on screen then follows from the settings. rebindRow walks items, finds the position whose option type matches and calls notifyItemChanged for it. Binding reads the current value, so the box can only show what is stored. I look the position up instead of hard-coding it, since the row order is decided elsewhere in the class and a number here would go wrong silently if a row were ever inserted.

I ask for the rebind even when the other row is off screen. RecyclerView can keep a recently scrolled-off holder in a cache and bring it back for the same position without binding it, so relying on a later bind would occasionally show an old tick. The notification marks such a holder as needing an update. I also pass the option type as a payload, which lets the default item animator reuse the same holder instead of cross-fading two copies of the row. The payload's content is not read anywhere.

Notifying an adapter while RecyclerView is computing a layout throws, so I have to be sure these methods do not run during binding. The listener is set to null before setChecked and attached only afterwards, so binding never triggers a change. That leaves user taps, which arrive outside layout. One visible consequence is that the other box clears in the layout pass after the tap and not inside the click handler itself, which should look the same to a user.

With the exclusion gone from the listeners, the three checkbox rows do the same steps with different strings and values, and keeping three copies of the listener reset invites one of them to drift. I put those steps in one bindCheckbox method that takes the info text, the label, the current value and a callback. The callback is a small private interface, because the checkbox's own listener type belongs to whatever widget the holder exposes, and java.util.function would depend on the minimum Android level. The grammar row passes a callback that writes its value and calls updated(), as it does now.

Unticking stays simple: a false value writes only its own setting, so both options may be off together as today. Settings already saved with both on are not rewritten at bind time; both boxes show ticked until the user changes one, and unticking either leaves a valid state. Repairing them silently while drawing would mean writing settings without any user action, which I do not want here. The comments that describe the remembered holders, and the one on updated() about single changes, have to be brought in line.

A test should use a listener that counts calls and holds real settings. With scan sounds on and its row never bound, ticking voice must give true and false and exactly one onSettingsChanged. The mirrored case must hold too, with voice on and its row unbound. Unticking voice must leave scan sounds alone, and ticking either of the pair must never alter the grammar value, even after holders have been bound to different rows in turn. With both rows laid out, the other box should be clear after the next layout pass.

@@ -4,7 +4,8 @@
  * holder from the ScanSettings reached through ScanSettingsListener. Each control writes its
  * change straight into those settings and then calls onSettingsChanged. The listener must be set
  * before any row is bound, since every read and write goes through it. Voice scan and scan sounds
- * are kept apart through the two stored checkbox holders.
+ * are kept apart in the settings themselves: switching one on switches the other off there, and
+ * the other row is then bound again from its new value.
  */
 package pl.telraria.adapter;
 
@@ -36,12 +37,6 @@
      * its size.
      */
     final List<DsItem> items = Lists.newArrayList();
-    /**
-     * Last bound holders of the two exclusive checkboxes, kept so either listener can uncheck the
-     * other row; each stays null until its row has been bound.
-     */
-    CheckboxHolder voiceScanHolder;
-    CheckboxHolder scanSoundsHolder;
     private ScanSettingsListener dialogSettingsListener;
 
     public void setDialogSettingsListener(ScanSettingsListener dialogSettingsListener) {
@@ -77,50 +72,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DsItem dsItem = items.get(position);
         switch (dsItem.getOptionType()) {
-            case VoiceScanEnabled: {
-                CheckboxHolder h = (CheckboxHolder) holder;
-                h.showChkInfo(R.string.set_scan_voice);
-                h.hideTitle();
-                h.getCheckBox().setText(R.string.sett_voice_scan);
-                // The listener is removed before setChecked because a recycled holder still
-                // carries the listener from its previous row; a grammar row reused here would
-                // otherwise write this value into the grammar setting.
-                h.getCheckBox().setOnCheckedChangeListener(null);
-                h.setChecked(getSettings().getVoiceScan());
-                h.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    getSettings().setVoiceScan(isChecked);
-                    updated();
-                    // voice scan and scan sounds exclude each other
-                    if (isChecked) {
-                        // Null when the scan sounds row has not been bound yet, in which case only
-                        // the settings value changes.
-                        if (scanSoundsHolder != null) {
-                            scanSoundsHolder.setChecked(false);
-                        }
-                    }
-                });
-                voiceScanHolder = h;
-                break;
-            }
-            case ScanSounds: {
-                CheckboxHolder h = (CheckboxHolder) holder;
-                h.showChkInfo(R.string.set_scan_sounds);
-                h.hideTitle();
-                h.getCheckBox().setText(R.string.sett_scan_sounds);
-                h.getCheckBox().setOnCheckedChangeListener(null);
-                h.setChecked(getSettings().getScanSounds());
-                h.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    getSettings().setScanSounds(isChecked);
-                    if (isChecked) {
-                        if (voiceScanHolder != null) {
-                            voiceScanHolder.setChecked(false);
-                        }
-                    }
-                    updated();
-                });
-                scanSoundsHolder = h;
-                break;
-            }
+            case VoiceScanEnabled:
+                bindCheckbox((CheckboxHolder) holder, R.string.set_scan_voice,
+                        R.string.sett_voice_scan, getSettings().getVoiceScan(), this::changeVoiceScan);
+                break;
+            case ScanSounds:
+                bindCheckbox((CheckboxHolder) holder, R.string.set_scan_sounds,
+                        R.string.sett_scan_sounds, getSettings().getScanSounds(), this::changeScanSounds);
+                break;
             case ScanType: {
                 Radio4Holder h = (Radio4Holder) holder;
                 h.showInfo(R.string.set_scan_mode);
@@ -222,19 +181,13 @@
                 });
                 break;
             }
-            case GrammarScan: {
-                CheckboxHolder h = (CheckboxHolder) holder;
-                h.showChkInfo(R.string.set_scan_grammar);
-                h.hideTitle();
-                h.getCheckBox().setText(R.string.sett_grammar_menu);
-                h.getCheckBox().setOnCheckedChangeListener(null);
-                h.setChecked(getSettings().getGrammarScan());
-                h.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    getSettings().setGrammarScan(isChecked);
-                    updated();
-                });
-                break;
-            }
+            case GrammarScan:
+                bindCheckbox((CheckboxHolder) holder, R.string.set_scan_grammar,
+                        R.string.sett_grammar_menu, getSettings().getGrammarScan(), enabled -> {
+                            getSettings().setGrammarScan(enabled);
+                            updated();
+                        });
+                break;
             // Separators carry no data, so nothing is bound into them.
             case Separator:
                 break;
@@ -245,6 +198,22 @@
         }
     }
 
+    /**
+     * Fills one on/off row; onChange receives the new value whenever the user toggles the box.
+     */
+    private void bindCheckbox(CheckboxHolder h, int infoRes, int labelRes, boolean enabled,
+                              OptionChange onChange) {
+        h.showChkInfo(infoRes);
+        h.hideTitle();
+        h.getCheckBox().setText(labelRes);
+        // The listener is removed before setChecked because a recycled holder still carries the
+        // listener from its previous row, which would otherwise write this value into the setting
+        // of that row.
+        h.getCheckBox().setOnCheckedChangeListener(null);
+        h.setChecked(enabled);
+        h.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> onChange.apply(isChecked));
+    }
+
     private void setPauseText(TextView text) {
         text.setText(getPauseText());
     }
@@ -261,9 +230,42 @@
         return String.format("%.01fs", getSettings().getScanTempo() / 1000f);
     }
 
+    // Voice scan and scan sounds exclude each other, so switching one on always switches the other
+    // off in the settings, whether or not the other row has been bound.
+    private void changeVoiceScan(boolean enabled) {
+        getSettings().setVoiceScan(enabled);
+        if (enabled) {
+            getSettings().setScanSounds(false);
+            rebindRow(OptionType.ScanSounds);
+        }
+        updated();
+    }
+
+    private void changeScanSounds(boolean enabled) {
+        getSettings().setScanSounds(enabled);
+        if (enabled) {
+            getSettings().setVoiceScan(false);
+            rebindRow(OptionType.VoiceScanEnabled);
+        }
+        updated();
+    }
+
+    /**
+     * Has the row of the given option bound again from the settings. Rows off screen are notified
+     * too, since a cached holder could otherwise come back with its old state. The payload only
+     * keeps the item animator from cross-fading two holders.
+     */
+    private void rebindRow(OptionType optionType) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getOptionType() == optionType) {
+                notifyItemChanged(position, optionType);
+            }
+        }
+    }
+
     private void updated() {
-        // Called after each single change, so dragging the seek bar notifies once per progress
-        // step.
+        // Called once after each user change, when all values it affects are written; dragging the
+        // seek bar notifies once per progress step.
         dialogSettingsListener.onSettingsChanged();
     }
 
@@ -282,6 +284,13 @@
         GrammarScan,
     }
 
+    /**
+     * Stores the new value of an on/off row and reports the change.
+     */
+    private interface OptionChange {
+        void apply(boolean enabled);
+    }
+
     public interface ScanSettingsListener {
         ScanSettings getSettings();
 
